The duo-combination contests screen gives almost no diagnostics when it ends up empty or closes. A missing selected match or request helper stops the combinations request with no trace. A 401/412 reply and a reply that cannot be parsed are dropped without a word. Parse failures only print a bare stack trace. When a page selection is ignored, nothing says why.

Each of these branches should leave a tagged log entry with the ids, counts and positions involved. Behaviour must stay the same: the same requests, toasts, pages and tabs.

This fragment has a small job. It asks the server for the duo combinations of the selected match and builds one ContestsFragmentDuo page per combination. It also forwards page selections to the visible child. Almost every branch that can go wrong ends in a silent return, so a blank pager or a screen that closes unexpectedly cannot be explained from the device log.

The silent exits are easy to list. In getMatchContestDuoComb, a null getMatchModel() returns before anything happens, and so does a null getWebRequestHelper(). In both cases no progress bar shows and no request goes out. onPageSelected returns at once while adapter or viewpager_match is still null, and that is the normal state until the reply arrives. onWebRequestResponse drops 401 and 412 codes after calling super. handleMatchContestDuoCombResponse returns without a toast when getResponsePojo gives null, and its catch block only calls ex.printStackTrace(). That output has no tag or context and is easy to miss among other output.

I want each of these branches to leave one tagged line, using android.util.Log and a TAG constant built from the class's simple name. The platform logger is the natural choice. The file already depends on the Android framework, and nothing in the visible code suggests a project-wide logging helper. A failure in the catch block goes to Log.e with the throwable attached. That keeps the full stack trace and adds a message naming the request id and response code, so the logged exception says more than printStackTrace does.

Severity follows meaning. Conditions that leave the screen empty or broken are warnings: no match, no helper, a skipped 401/412, a null response model, an empty combination list, and a tab the TabLayout does not have. Ordinary progress is debug: the request going out with its id and match_id, the reply code, the number of combinations, each page's combination id and name, and each selection forwarded.

For the request, I keep the existing helper.getMatchContestsDuoComb call exactly as it is and only add log lines around it. The request still receives getMatchModel().getId() and getMatchModel().getMatch_id(), and displayProgressBar(false) stays in place. I considered storing the match model in a local variable, but that would change how often the application singleton is read for no diagnostic gain, so I leave it out.

In onPageSelected, the early return stays but gains a debug line that says which of adapter and viewpager_match is still missing. The comment above it says the method "does nothing" before the pager exists. That is no longer literally true, so I reword it to say the call only logs and forwards nothing. When forwarding does happen, I log the current index and adapter.getCount(). The anonymous OnPageChangeListener in setupViewPager gets a matching line with the position and the page title. That makes it possible to tell a parent-driven reload from a swipe-driven one.

In setupViewPager I log the list size and whether the tab row will be shown. Inside the loop I log each page's index, combination id and name. That id is the one placed into the "DATA" bundle entry, so the log ties a page to the id its child requests will carry. In updateTabs I log two cases: an early return when tab_contest_duo_comb is null, and an index where getTabAt gives no tab. Both currently skip the custom view silently, which leaves a tab without a custom view.

Two examples show the difference. Take a 200 reply whose data holds three combinations. Today the only visible effect is the pager appearing. With the new lines, the log shows the response code, then a line reporting 3 combinations, then the tab row visible and three page lines with their ids and names. Swiping to the second page then logs position 1 and its title. Now take a 401 reply. Today onWebRequestResponse returns after dismissProgressBar() and super, and leaves no trace of its own. With the new lines it writes a warning with code 401 and the request id before returning. The return itself is unchanged.

The empty-list branch keeps its toast "No contest available." and the finish() call, guarded by isFinishing() and getActivity(). A warning before the toast makes clear that the screen closed because the server sent no combinations, not because of a crash. The null responseModel branch keeps its bare return, with no toast and no finish, and now logs a warning with the response code. That is the likeliest cause of a permanently empty pager, because the tab row stays hidden and no adapter is ever set.

Some edge cases need care. Every log call must be safe on the paths where it runs. The skip and response logs only use webRequest getters that the existing code already calls. The forward log runs only after the null check on adapter and viewpager_match. The per-page log reads modelList.get(i), the same elements the loop already uses. The tab warning uses titileName, which is computed before the tab lookup. No log call dereferences something the surrounding code has not already used, so logging cannot introduce a new NullPointerException. Logging the combination name is harmless, since it is the same string shown as the tab title. I log nothing from the session or the auth state.

Nothing outside this class needs to change. ContestActivity1Duo keeps adding a new ContestsFragmentDuoComb() to its adapter under the title "Contests". The public methods and the layout id are untouched. A test, most likely a Robolectric-style fragment test, should check that replies with three combinations, one combination, an empty list and a null model still produce three pages with the row visible, one page with it hidden, the toast plus finish, and no adapter, in that order. It should also check that 401 and 412 replies still never reach handleMatchContestDuoCombResponse. If the test captures the log, it can also assert that each silent branch now emits exactly one warning under the class tag.

@@ -9,6 +9,7 @@
 package com.app.ui.main.kabaddi.contestduo.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ContestsFragmentDuoComb extends AppBaseFragment {
 
+    private static final String TAG = ContestsFragmentDuoComb.class.getSimpleName();
+
     ViewPager viewpager_match;
     TabLayout tab_contest_duo_comb;
     /**
@@ -73,11 +76,18 @@
     }
 
     public void getMatchContestDuoComb() {
-        if (getMatchModel() == null) return;
+        if (getMatchModel() == null) {
+            Log.w(TAG, "getMatchContestDuoComb: no selected match, combinations not requested");
+            return;
+        }
         WebRequestHelper helper = getWebRequestHelper();
         if (helper == null) {
-            return;
-        }
+            Log.w(TAG, "getMatchContestDuoComb: no web request helper, combinations not requested for id="
+                    + getMatchModel().getId());
+            return;
+        }
+        Log.d(TAG, "getMatchContestDuoComb: requesting combinations, id=" + getMatchModel().getId()
+                + ", match_id=" + getMatchModel().getMatch_id());
         // Dismissed at the start of onWebRequestResponse for every reply, whatever its id or
         // status code.
         displayProgressBar(false);
@@ -86,10 +96,15 @@
 
     @Override
     public void onPageSelected() {
-        // Does nothing before the pager is built, because until then there is no page to forward
+        // Only logs before the pager is built, because until then there is no page to forward
         // the selection to.
-        if (adapter == null || viewpager_match == null) return;
+        if (adapter == null || viewpager_match == null) {
+            Log.d(TAG, "onPageSelected: pager not built yet (adapter=" + (adapter != null)
+                    + ", viewpager=" + (viewpager_match != null) + "), nothing to forward");
+            return;
+        }
         int current_page = viewpager_match.getCurrentItem();
+        Log.d(TAG, "onPageSelected: forwarding to page " + current_page + " of " + adapter.getCount());
         // Forwards to the visible page. For a ContestsFragmentDuo page this triggers a fresh
         // contest request.
         adapter.getItem(current_page).onPageSelected();
@@ -108,12 +123,15 @@
         // skip unauthorized and precondition-failed responses
         if (webRequest.getResponseCode() == 401
                 || webRequest.getResponseCode() == 412) {
+            Log.w(TAG, "onWebRequestResponse: skipping response code " + webRequest.getResponseCode()
+                    + " for request id " + webRequest.getWebRequestId());
             return;
         }
 
         // handle response as per requst id
         switch (webRequest.getWebRequestId()) {
             case WebRequestConstants.ID_MATCH_CONTESTS_DUO_COMB:
+                Log.d(TAG, "onWebRequestResponse: combinations reply, code=" + webRequest.getResponseCode());
                 handleMatchContestDuoCombResponse(webRequest);
                 break;
         }
@@ -124,27 +142,38 @@
             // The response is parsed here rather than in onWebRequestPreResponse. Any exception
             // while parsing or building the pager is logged.
             MatchContestDuoCombResponseModel responseModel = webRequest.getResponsePojo(MatchContestDuoCombResponseModel.class);
-            if (responseModel == null) return;
+            if (responseModel == null) {
+                Log.w(TAG, "handleMatchContestDuoCombResponse: no response model parsed, code="
+                        + webRequest.getResponseCode());
+                return;
+            }
 
             List<ComboDetail> comboDetailList = responseModel.getData();
+            Log.d(TAG, "handleMatchContestDuoCombResponse: "
+                    + (comboDetailList == null ? "null" : String.valueOf(comboDetailList.size()))
+                    + " combination(s) received");
             // For example, three combinations give three pages with the tab row shown, one
             // combination gives a single page with the row hidden, and an empty or missing list
             // closes the screen.
             if (comboDetailList != null && comboDetailList.size() > 0) {
                 setupViewPager(comboDetailList);
             } else {
+                Log.w(TAG, "handleMatchContestDuoCombResponse: no combinations, closing screen");
                 showCustomToast("No contest available.");
                 if (!isFinishing() && getActivity() != null) {
                     getActivity().finish();
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "handleMatchContestDuoCombResponse: failed for request id "
+                    + webRequest.getWebRequestId() + ", code=" + webRequest.getResponseCode(), ex);
         }
     }
 
     private void setupViewPager(List<ComboDetail> modelList) {
         int size = modelList.size();
+        Log.d(TAG, "setupViewPager: building " + size + " page(s), tab row "
+                + (size > 1 ? "visible" : "hidden"));
         if (size > 1) {
             updateViewVisibitity(ll_tab_lay, View.VISIBLE);
         } else {
@@ -159,6 +188,8 @@
             ContestsFragmentDuo fragment = new ContestsFragmentDuo();
             fragment.setArguments(bundle);
             adapter.addFragment(fragment, modelList.get(i).getName());
+            Log.d(TAG, "setupViewPager: page " + i + " -> combination id=" + modelList.get(i).getId()
+                    + ", name=" + modelList.get(i).getName());
         }
         // Forwards swipe and tab selections to the newly selected page, so each page reloads when
         // it is shown.
@@ -170,6 +201,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: swiped to page " + position + " (" + adapter.getPageTitle(position) + ")");
                 adapter.getItem(position).onPageSelected();
             }
 
@@ -191,6 +223,7 @@
      */
     private void updateTabs(int updatedIndex) {
         if (null == tab_contest_duo_comb) {
+            Log.w(TAG, "updateTabs: tab layout missing, custom tabs not set (index " + updatedIndex + ")");
             return;
         }
 
@@ -229,6 +262,9 @@
                 // show only a name.
                 tv_player_type_count.setText("");
                 tab.setCustomView(tabView);
+            } else {
+                Log.w(TAG, "updateTabs: no tab at index " + i + " for page " + titileName
+                        + ", custom view not set");
             }
         }
     }
